The device list's scan callback writes `foundDevices` and `foundRssis` directly, even though LE scan callbacks may arrive off the UI thread. Two results arriving together can both take the same key, so one device is lost while both rows still appear. Results can also arrive after the scan has been stopped or has timed out, which can leave "no devices found" above a real device. Found devices should be recorded one at a time on the UI thread, and only while a scan is running. The empty-list text should appear only when no device was found.

Right now `onLeScan` does all of its bookkeeping on whatever thread the Bluetooth stack calls it on. It searches `foundDevices` by address, may overwrite an entry in `foundRssis`, and puts new entries at the key `foundDevices.size()`. Only then does it send the name to `handler` as a `what = 1` message. The class comment says results go through the handler because the callback may run off the UI thread. That protects the adapter, but not the two `SparseArray`s, which are not thread-safe. Those arrays are also read on the UI thread: `onScanFinished` runs from the handler, and the item click listener calls `stopScan` and then probably reads a device and RSSI by list position.

The dense-key scheme breaks first. Say two new devices, A and B, arrive on two binder threads at the same moment. Both can read `foundDevices.size()` as 0. Both put at key 0, and B replaces A. Both still send a name message, so the list shows two rows. Row 0 now maps to B, and row 1 maps to no key at all. The click listener would probably get null for that row. With the lookups moved to the UI thread, A gets key 0 and B gets key 1, and each row lines up with its device again.

The second cause is timing around the end of the scan. `stopLeScan` does not withdraw callbacks that are already in flight, and nothing in the class refuses a result that shows up after the stop. `onScanFinished` decides whether to add the "none found" row by checking `devicesAdapter.getCount() == 0`, but that counts rows, not devices. Take a scan where one device, say "Coat", is reported just as the 3000 ms timeout becomes due. The timeout is already in the handler queue, so the name message is queued behind it. `onScanFinished` then sees zero rows and adds the none-found text at position 0. Afterwards "Coat" lands at position 1, even though `foundDevices` holds it at key 0. The position-to-key mapping is off by one, and the list claims nothing was found while showing a device.

My fix is to make `onLeScan` do nothing but hand the device and RSSI to the UI thread with `runOnUiThread`. The old body moves into a new package-private method, `recordScanResult`, which therefore always runs on one thread. The search, the RSSI update, the put at `size()` and the handler message stay exactly as they are, so the rows and the message format that `DeviceNameHandler` probably relies on do not change. The parameters of `onLeScan` become final so the anonymous `Runnable` can capture them. That is compatible with the `LeScanCallback` signature.

I considered making the arrays synchronized, or locking on the activity inside `onLeScan`. That would fix the lost key, but not the late-result problem. It would also put locking into the click path for no real benefit. Another option was to send the `BluetoothDevice` itself through the handler and do the bookkeeping there. But the handler lives in another class and expects a name in `obj`, and I want to leave it alone. `runOnUiThread` also runs the body at once when the callback already happens to be on the UI thread, so nothing is delayed needlessly in that case.

For late results I add a `scanning` flag that is only read and written on the UI thread. `startScan` sets it after its own `stopScan` call and before `startLeScan`. `stopScan` clears it, so `onScanFinished`, `onStop` and the click listener all stop accepting results. `recordScanResult` returns at once when the flag is false. Because the flag and the arrays share one thread, a result either counts fully before the stop or is dropped. An early return at the top of the method keeps the existing body unchanged.

The empty-list check in `onScanFinished` becomes `foundDevices.size() == 0`. Any result recorded before the timeout ran has already added to that array, even if its name message is still queued. So the none-found row is added only when there really is nothing to show. With no devices at all the behaviour is the same as before: one text row, and the button is re-enabled. I reword the comment above that check so it explains why devices are counted rather than rows. I also extend the class comment to say the arrays are changed only on the UI thread and only while scanning.

Edge cases. A repeat advertisement still only lowers the stored RSSI, as the existing comment describes, and I deliberately leave that rule alone. A device that appears after the user has tapped a row is now ignored instead of being appended to a list the activity is about to leave. A rescan through the clear listener goes through `startScan`, which sets the flag again. `onStop` clearing the flag matches its comment that scanning ends when the activity is hidden. The pending `scanTimeout` still runs `onScanFinished` as it does today.

A Robolectric test should call `onLeScan` for two devices and check that `foundDevices` holds keys 0 and 1 with the matching addresses. It should also call `onLeScan` after `stopScan` and check that neither the arrays nor the adapter change. A third case should record one device, then run `onScanFinished` before the looper has delivered the name message, and check that the list holds only that device's name and no none-found text. The existing add/remove test, which picks rows by position and reads name and address extras, should pass unchanged.

@@ -3,7 +3,9 @@
  * it has none, its address. foundDevices and foundRssis are both keyed 0..n-1 in order of
  * discovery, so the same index refers to the same device in both. Scan results are passed to the
  * handler as messages with what = 1 instead of touching the list directly, because LE scan
- * callbacks may arrive off the UI thread. The result starts as canceled, and the scan button stays
+ * callbacks may arrive off the UI thread. For the same reason foundDevices and foundRssis are only
+ * changed on the UI thread, and only while a scan is running. The result starts as canceled, and
+ * the scan button stays
  * disabled until the scan finishes.
  */
 package edu.zendera.ble4tag;
@@ -35,6 +37,8 @@
     ArrayAdapter devicesAdapter;
 	SparseArray<BluetoothDevice> foundDevices;
 	SparseArray<Integer> foundRssis;
+	// Read and written on the UI thread only; results arriving while it is false are dropped.
+	private boolean scanning;
  
     final void startScan()
     {
@@ -44,6 +48,7 @@
         // Stopping first means a repeated startScan does not leave an earlier scan running on this
         // callback.
         stopScan();
+        scanning = true;
         bluetoothAdapter.startLeScan(this);
         // scanTimeout is posted to run 3000 ms after the scan starts.
         handler.postDelayed(scanTimeout, 3000);
@@ -54,9 +59,10 @@
     	
     	setProgressBarIndeterminateVisibility(false);
     	setTitle(R.string.device_select_device);
-    	// With nothing found, a text row is added instead, so the list is never empty after a
-    	// scan.
-    	if (devicesAdapter.getCount() == 0)
+    	// With no device recorded, a text row is added instead, so the list is never empty after a
+    	// scan. Devices are counted rather than rows, because the row of a device recorded just
+    	// before the timeout may still be waiting in the handler queue.
+    	if (foundDevices.size() == 0)
     	{
     		String noDevices = getResources().getText(R.string.device_none_found).toString();
     		devicesAdapter.add(noDevices);    			
@@ -67,6 +73,8 @@
     
     final void stopScan()
     {
+        // Results that are still on their way to the UI thread are dropped from here on.
+        scanning = false;
         bluetoothAdapter.stopLeScan(this);      		
     }
 	
@@ -102,8 +110,25 @@
 	}
 	
 	@Override
-	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
+	public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord)
 	{
+		// The callback may run on a binder thread, so the result is recorded on the UI thread,
+		// where onScanFinished and the click listener read foundDevices and foundRssis.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				recordScanResult(device, rssi);
+			}
+		});
+	}
+	
+	final void recordScanResult(BluetoothDevice device, int rssi)
+	{
+		// A result that arrives after the scan was stopped would be listed behind the "none
+		// found" row or after a device was already picked, so it is ignored.
+		if (!scanning) return;
 		boolean newDevice = true;
 		// Devices are matched by address with a linear search, so repeated advertisements update
 		// the existing entry instead of adding a row.
